Menu items can only be added through EtMenu, never taken away. When a menu is rebuilt, the click actions of the old items stay registered for good, and a screen that needs to drop one item, or a whole group of them, has no supported way to do it.

Callers should be able to remove a single item by its id, all items of a group, or everything the instance has created. A removed item must vanish from its menu, and its id must count as unknown when clicked. Remaining and later items must keep working, each with its own id.

EtMenu keeps a map from item id to click action, and its comment states the bargain it rests on: ids are taken from the map size, and entries are never removed. Each create function reads `map.size`, stores something under that number and passes the same number to `menu.add`. That is sound as long as the map only grows. It also means that nothing can be taken out, because the size of the map is the id generator.

The need shows up on a rebuild. Android may ask a screen to create its options menu again, and a screen that holds one EtMenu then runs its create calls again. With three items the first round takes ids 0, 1 and 2, and the second round takes 3, 4 and 5. The map now has six entries, and the three old lambdas stay reachable along with whatever they capture, which is probably the screen itself. If something asks about id 1, `onItemClicked(1)` still runs the old action and returns true.

The caller cannot fix this alone. It can call `removeItem` on the platform menu, but the map is private, so the action stays behind. Removal has to happen in both places at once, and only this class knows both.

Simply dropping an entry from the map would be worse than the present state. Take items 0, 1 and 2 and drop 0. The size is now 2, so the next item would get id 2, overwrite the action of the existing item 2 and share its id in the menu. A tap on the older item would run the newer action. So the id source has to be separated from the map before anything can be removed.

I use a counter, `nextId`, that only goes up. For callers that never remove anything it gives exactly the numbers they get now: 0 for the first item, 1 for the second, and so on. After removing item 0 of three, the next item gets 3. I considered handing freed ids out again or starting from 0 after everything is removed, but then a late click on an old item could run the action of a new one. With ids that are never reused, a stale click finds nothing and returns false, which is the answer the caller already has to handle.

Five functions repeat the same steps of taking an id, storing an action and adding the item. Changing the id rule in five copies invites one of them to drift, so I gather the steps in a private `addItem`. It takes the id from the counter, calls `menu.add` with the same group, order and title as before, stores the entry and returns the item. The create functions keep their signatures and still set the show flags, icon and action view in their own `apply` blocks.

The popup function is the one that needs its id inside the action, because it finds the anchor view with `activity?.findViewById<View>(id)`. That is why the stored action takes an `Int`: `onItemClicked` passes the clicked id in, and the popup lambda uses it. The other functions wrap `onClick`, or pass an empty action in the case of the search item, and ignore the argument. When no activity is given, the popup click still does nothing and still counts as handled; I leave that alone, since it is a separate question.

The map value becomes a small private `Entry` with the menu, the item and the action. Storing the menu lets a caller remove an item without passing the menu again. It also copes with the platform handing over a different menu object on a rebuild: a call that compared against the menu passed in would miss the old entries, while `removeAll()` drops them wherever they were added. The price is that an entry holds its menu until it is removed, but the action probably holds at least as much already.

The three public calls are `removeItem`, `removeGroup` and `removeAll`. `removeItem` takes the id, like `onItemClicked`, and returns whether such an item was known, so a second call with the same id gives false. `removeGroup` reads the group from the item itself, so there is no second copy of it to keep in step. Text items are created in `Menu.NONE`, so removing that group takes them along with every other item in that group. That follows from how groups work, and the comment says so.

There is a trap in removing from the platform menu. On a rebuild the system has probably emptied the menu before the screen fills it again, so the old items are already gone. Our ids are small, and an item added elsewhere without an id has id 0, the value of `Menu.NONE`. A blind `menu.removeItem(0)` could then delete somebody else's item. So `removeItem` touches the menu only when `findItem` returns the very item we created. The entry is dropped in any case. If a foreign item with the same id sits ahead of ours, ours would stay in the menu without an action; such a clash already confuses clicks today, and leaving the foreign item alone is the safer choice.

I decided against calling `menu.clear()` for the remove-everything case. It is shorter, but a menu is often shared between an activity and its fragments, and clearing it would wipe items this instance never made. Removing our own ids one by one leaves the rest as it is. `removeGroup` and `removeAll` share a helper that walks the result of `filterValues`, which is a separate map, so the original can shrink during the walk.

An action may also remove its own item, or all of them, while it runs. `onItemClicked` looks the entry up first and then calls the action, with no iteration in progress, so this is safe and the click still returns true. Removal itself calls none of the item's callbacks. A search item that is removed while open therefore does not report being closed; the caller asked for the removal and knows that it happened, and the comment on `removeItem` states the rule.

The results callers rely on today hold. Existing tests create a map item, a capital text item and a popup item, expect all three clicks to return true and expect the id after the last one to return false. Under the counter those ids are 0, 1 and 2, and 3 is unknown, as before. The search item keeps an empty action, so clicking its id still returns true and the text item created after it has its own id.

New tests should pin down the behaviour around removal. With three items, removing id 0 must make its click return false, leave 1 and 2 running their own actions and give the next item id 3. Removing one group must leave another group alone. `removeAll()` must leave an item that was added directly to the menu, including one with id 0 after the menu has been cleared from outside. A second removal of the same id must return false.

@@ -15,22 +15,39 @@
 
 
     /**
-     * Maps each menu item id to its click action. Ids are taken from the map size when an item is
-     * created, and entries are never removed, so ids run 0, 1, 2… in creation order. Every item
-     * registers an action, so no two items share an id.
+     * Maps the id of each created item to its entry until the item is removed. Every item has an
+     * entry, also one whose action does nothing.
      */
-    private val map = mutableMapOf<Int, () -> Unit>()
+    private val map = mutableMapOf<Int, Entry>()
+
+    /**
+     * Id of the next item. It only grows, so ids run 0, 1, 2… in creation order and the id of a
+     * removed item is never given to another one.
+     */
+    private var nextId = 0
+
+    /**
+     * A created item with the menu it was added to and its click action. The action gets the id of
+     * the item.
+     */
+    private class Entry(val menu: Menu, val item: MenuItem, val action: (Int) -> Unit)
+
+    /**
+     * Adds an item to the menu under a new id and registers its action.
+     */
+    private fun addItem(menu: Menu, group: Int, title: String, action: (Int) -> Unit): MenuItem {
+        val id = nextId++
+        val item = menu.add(group, id, Menu.NONE, title)
+        map[id] = Entry(menu, item, action)
+        return item
+    }
 
 
     /**
      *@param showAs - from MenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_IF_ROOM
      **/
     fun createMenuItem(menu: Menu, title: String, @DrawableRes icon: Int, onClick: () -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, actionView: View? = null): MenuItem {
-        // Taking the id from the map size before registering gives the first item 0 and the next
-        // 1.
-        val id = map.size
-        map[id] = onClick
-        return menu.add(group, id, Menu.NONE, title).apply {
+        return addItem(menu, group, title) { onClick() }.apply {
             this.setShowAsAction(showAs)
             this.setIcon(icon)
             this.actionView = actionView
@@ -42,35 +59,29 @@
      */
 
     fun createMenuItemWithPopup(menu: Menu, title: String, @DrawableRes icon: Int, popupFunction: (View) -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, actionView: View? = null, activity: Activity? = null): MenuItem {
-        val id = map.size
-        return menu.add(group, id, Menu.NONE, title).apply {
+        // the popup is anchored to the view of this menu item, looked up by its id
+        return addItem(menu, group, title) { id ->
+            val view = activity?.findViewById<View>(id)
+            view?.let {
+                popupFunction(it)
+            }
+        }.apply {
             this.setShowAsAction(showAs)
             this.setIcon(icon)
             this.actionView = actionView
-            // the popup is anchored to the view of this menu item, looked up by its id
-            map[id] = {
-                val view = activity?.findViewById<View>(id)
-                view?.let {
-                    popupFunction(it)
-                }
-            }
         }
 
     }
 
     fun createTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        val id = map.size
-        map[id] = onClick
-        return menu.add(Menu.NONE, id, Menu.NONE, title).apply {
+        return addItem(menu, Menu.NONE, title) { onClick() }.apply {
             this.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         }
     }
 
     fun createCapitalTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        val id = map.size
-        map[id] = onClick
         // toUpperCase() uses the default locale, so the title can change with the device language.
-        return menu.add(Menu.NONE, id, Menu.NONE, title.toUpperCase()).apply {
+        return addItem(menu, Menu.NONE, title.toUpperCase()) { onClick() }.apply {
             this.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         }
     }
@@ -120,10 +131,9 @@
             // iconifying) with onSearchClosed.
             true
         }
-        // The search view handles its own clicks; the empty action keeps the item's id its own.
-        val id = map.size
-        map[id] = {}
-        return menu.add(group, id, Menu.NONE, title).apply {
+        // The search view handles its own clicks; with the empty action the item's id still counts
+        // as known.
+        return addItem(menu, group, title) {}.apply {
             this.setShowAsAction(showAs)
             this.setIcon(icon)
             this.actionView = searchView
@@ -133,16 +143,55 @@
 
     /**
      * Returns true only when an action is registered for the id and has run. Otherwise it returns
-     * false so the caller can fall back.
+     * false so the caller can fall back. The id of a removed item counts as unknown.
      */
     fun onItemClicked(itemId: Int): Boolean {
-        val item = map[itemId]
-        if (item != null) {
-            item()
+        val entry = map[itemId]
+        if (entry != null) {
+            entry.action(itemId)
             return true
         } else {
             return false
         }
     }
 
+    /**
+     * Removes the item from its menu and forgets its action. Returns false when no such item is
+     * known. Removal itself calls none of the item's callbacks.
+     */
+    fun removeItem(itemId: Int): Boolean {
+        val entry = map.remove(itemId)
+        if (entry != null) {
+            // The menu may have been cleared already and an item from elsewhere may use the same
+            // id, so the menu is changed only when it still holds this very item.
+            if (entry.menu.findItem(itemId) === entry.item) {
+                entry.menu.removeItem(itemId)
+            }
+            return true
+        } else {
+            return false
+        }
+    }
+
+    /**
+     * Removes all items created here with the given group. Items created without a group, text
+     * items included, belong to Menu.NONE.
+     */
+    fun removeGroup(group: Int) {
+        removeItems { it.item.groupId == group }
+    }
+
+    /**
+     * Removes all items created here, for example before the menu is built again. Items added to
+     * the menu from elsewhere stay.
+     */
+    fun removeAll() {
+        removeItems { true }
+    }
+
+    private fun removeItems(condition: (Entry) -> Boolean) {
+        // filterValues returns a new map, so entries can be removed while its keys are walked.
+        map.filterValues(condition).keys.forEach { removeItem(it) }
+    }
+
 }
